A ticker message always runs its full course: slide in, hold, scroll out. A long or joined text can sit over the screen with no way to get rid of it. Let other code end the showing message early, learn whether there was one, and keep queued messages intact.

Progress through a message is driven only by update. As the class comment says, it takes a message, slides it in, holds it for its duration, scrolls it out and pauses. The only public entry point for messages here is show, which can ignore a text but cannot end one. Texts sharing a prefix are joined onto the current message, so the text on screen can also grow. Nothing lets a caller say that the player has read enough.

I add a static dismiss method that moves the state machine straight to its pause, constants[12], and resets frame. Switching to the scroll-out instead would be a smaller jump, but a wide text would still have to travel its whole width before it is gone, which defeats the purpose. Setting current to null would hide the bar at once, but it would also lose the text that show compares against, so the same message could come straight back. Keeping current and passing through the pause makes a dismissed message end like one that has run out, and the queue is not touched.

Because draw paints the text at scrollX while a message is current, changing the state alone would leave the text standing still during the pause. I therefore set scrollX to minus textWidth, which puts its right end at the left edge. The bar itself stays for the pause. With a textWidth of 300 and a message holding at scrollX 4, today the text stays until its duration is over. After a dismiss, scrollX is -300, the pause begins and the result is true.

A second call during that pause returns false and changes nothing, so repeated presses cannot keep restarting it. With no current message the result is also false. A test should pin down those two cases, a dismissal during slide-in, hold and scroll-out, and that the next queued message still appears afterwards. It should also check that showing the dismissed text again during the pause is ignored, since current still holds it.

@@ -3,7 +3,8 @@
  * onto the current message or the last queued one. Each call to update advances a state machine:
  * it takes the next message, slides it in from the right edge, holds it for its duration, scrolls
  * it out to the left, then pauses. While a message is current, draw paints the bar and the text at
- * scrollX. All of this state is static and shared, and cinitclone must fill the constants table
+ * scrollX. dismiss ends the current message early and goes straight to the pause.
+ * All of this state is static and shared, and cinitclone must fill the constants table
  * before any of it runs.
  */
 package app;
@@ -123,6 +124,22 @@
 			g.setClip(MessageTicker.constants[0], MessageTicker.constants[0], w, MessageTicker.baseY + MessageTicker.constants[5]);
 			MessageTicker.current.font.drawString(g, MessageTicker.current.text, MessageTicker.scrollX, MessageTicker.constants[5], MessageTicker.constants[0]);
 		}
+	}
+
+	/**
+	 * Ends the current message before its time. Returns true if there was one to end, and false if
+	 * nothing is showing or its text has already left the bar.
+	 */
+	public static boolean dismiss() {
+		// From constants[12] on, the text is already out and only the pause or the queue is left.
+		if(MessageTicker.current == null || MessageTicker.state >= MessageTicker.constants[12]) {
+			return false;
+		}
+		// draw still paints the text during the pause, so it is moved fully past the left edge.
+		MessageTicker.scrollX = -MessageTicker.textWidth;
+		MessageTicker.state = MessageTicker.constants[12];
+		MessageTicker.frame = MessageTicker.constants[0];
+		return true;
 	}
 
 	public static void show(String str, int lifetime, BitmapFont font) {
